The line iterator's hasNext is harder to follow than its job warrants. The whole lookahead sits inside a try block that catches every Throwable only to rethrow it unchanged. next() also re-checks a value that hasNext has already guaranteed. The lookahead logic should read plainly, with only the reader's checked exception taking the undeclared path. Behaviour must not change: the same lines, the same end-of-input handling and the same exceptions.

hasNext currently wraps its whole body in a try/catch over Throwable. Inside, it copies nextLine into a local, reads a line only when the slot is empty and exhausted is false, and stores the result back in nextLine. It sets exhausted when the read returns null and finally reports whether nextLine is non-null. The catch exists for one reason. readLine declares IOException, and hasNext cannot declare it, so the rethrow helper smuggles it out unchecked. Catching Throwable pulls runtime exceptions and errors through that helper too, although they would pass through untouched without it. The real bookkeeping of the lookahead is buried under that plumbing, along with a temporary that adds nothing.

I want to give the checked-exception handling a small home of its own: a private method on the iterator that calls readLine through getReader(LineSequence.this) and catches only IOException. hasNext then shrinks to its actual rule, which fills the slot when it is empty and input is not exhausted, marks exhausted when the fill comes back null, and returns whether a line is buffered. Inside that branch exhausted is known to be false, so assigning it the result of the null test is equivalent to the old conditional set. I am keeping rethrow and getReader as they are. They still do the work, and getReader is public, so other code may rely on it. The new catch needs an import of IOException.

In next(), the else after a throw only adds nesting. Intrinsics.checkNotNull(result) is dead, because next only reaches that point after hasNext returned true, which means nextLine was non-null. Flattening the branch and dropping that check leaves the fetch, the clear of the slot, and the return. The comment about clearing the slot stays true. The Intrinsics import is still needed by the constructor.

Behaviour should be identical. For input "a\nb", hasNext reads "a", next returns "a" and clears the slot, hasNext reads "b", and next returns "b". The third hasNext then reads null, sets exhausted and returns false, and any later call returns false without touching the reader. A further next throws NoSuchElementException. That holds both before and after. If readLine throws an IOException, the caller of hasNext or next gets that same exception object unwrapped in both versions. A RuntimeException or Error from the reader used to be caught and rethrown as is, and now it simply propagates, which is the same object either way.

A test should pin the sequence above. It should also check that repeated hasNext calls without next never skip a line, and that after exhaustion the reader is not read again, for example with a reader that counts its readLine calls. Finally, a reader whose readLine throws IOException should show that exact exception coming out of hasNext.

@@ -11,6 +11,7 @@
 import kotlin.sequences.Sequence;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -51,27 +52,29 @@
                 throw (T) thrown;
             }
 
+            /**
+             * Reads one line from the shared reader; an IOException passes on unwrapped.
+             */
+            private String readNextLine() {
+                try {
+                    return getReader(LineSequence.this).readLine();
+                } catch (IOException e) {
+                    throw rethrow(e);
+                }
+            }
+
             @Override
             public boolean hasNext() {
-                try {
-                    String line = this.nextLine;
-                    // Reads only when nothing is buffered, so repeated hasNext calls never skip
-                    // lines. Example: for input "a\nb" the reads return "a", then "b", then null,
-                    // which sets exhausted and makes every later hasNext return false without
-                    // touching the reader.
-                    if (line == null && !this.exhausted) {
-                        line = getReader(LineSequence.this).readLine();
-                        this.nextLine = line;
-                        if (line == null) {
-                            this.exhausted = true;
-                        }
-                    }
+                // Reads only when nothing is buffered, so repeated hasNext calls never skip
+                // lines. Example: for input "a\nb" the reads return "a", then "b", then null,
+                // which sets exhausted and makes every later hasNext return false without
+                // touching the reader.
+                if (this.nextLine == null && !this.exhausted) {
+                    this.nextLine = readNextLine();
+                    this.exhausted = this.nextLine == null;
+                }
 
-                    return this.nextLine != null;
-                } catch (Throwable e) {
-                    // Catches everything, errors included, and rethrows it as is.
-                    throw rethrow(e);
-                }
+                return this.nextLine != null;
             }
 
             @Override
@@ -85,13 +88,11 @@
                 // NoSuchElementException.
                 if (!this.hasNext()) {
                     throw new NoSuchElementException();
-                } else {
-                    String result = this.nextLine;
-                    // Clearing the slot makes the next hasNext read a new line.
-                    this.nextLine = null;
-                    Intrinsics.checkNotNull(result);
-                    return result;
                 }
+                String result = this.nextLine;
+                // Clearing the slot makes the next hasNext read a new line.
+                this.nextLine = null;
+                return result;
             }
         }
 
